The splash screen has no limit on how long it waits for the consent check. If stored consent does not already allow ads and no answer arrives, the user can stay on the splash picture.

Please put a limit on that wait: ten seconds by default, adjustable through a Remote Config value named splash_consent_wait_seconds, kept between 3 and 60, with a negative value meaning no limit. Time spent on a consent dialog or in another app must not count. When time runs out, the app opens its usual next screen, and a late answer must not start ads for that launch.

The end of setupAds has only one outcome today. If canRequestAds() is already true, startAds() runs at once; if it is not, the method simply ends. From then on, getting the ad start-up going depends on one of the listeners handed to requestConsentInfoUpdate, and nothing in these lines sets a time by which either of them has to be called.

That matters because, as the header comment says, the progress bar and version label are hidden in setupAds and only come back in startAds. While the consent SDK is silent, the user therefore looks at a picture with no sign of movement. On a first launch over a poor connection that is easily taken for a frozen app, and the likely reaction is to close it.

I want a limit on that particular wait and nothing wider. Once startAds has run, the rest of the start-up probably has its own way to reach the next screen, since the program's DispatchListener calls navigateNext on the activity. A limit over the whole splash would compete with an interstitial that is loading or on display, so mine ends as soon as startAds takes over.

The difficult part is deciding who wins when the answer and the limit arrive close together. adsStarted already settles that question for repeated startAds calls: getAndSet(true) lets the first caller through and turns the others away. I let the expired wait claim the same flag. If it gets there first it calls navigateNext, and a later startAds returns on its first line. If startAds gets there first, the pending limit is cancelled, and it would do nothing even if it ran. A second flag for "gave up" would need checking in both places and would add a state that can disagree with the first.

The consequence is that a launch which gives up does none of the work in startAds: no interstitial load and nothing else below the guard. I think that is right, because the splash is closing and there is no ad permission on record at that moment. It also changes what adsStarted means, so its comment and the one on startAds have to say that the flag can be taken without ads having started. Any other code that reads the flag as proof of loading still has to be checked.

A plain ten-second timer from setupAds would be wrong, though. A consent form probably appears over the splash, and someone reading it may well need more than ten seconds. Opening the next screen underneath the form would take the choice away halfway through. Similarly, if the user presses Home, starting an activity from the background may be blocked by newer Android versions, and the finish() that follows would leave nothing to return to.

Window focus covers both cases with one signal. A dialog over the activity takes focus away, and so does leaving the app. I run the limit only while the splash has focus, cancel it on loss and start it afresh on return. onPause and onResume would not be enough, because a dialog in the same activity does not pause it.

Starting afresh, rather than continuing with what was left, is deliberate. If nine seconds have gone when the form opens, continuing would leave one second after it closes, and the answer just given could lose to the timer. The cost is that pulling down the notification shade gives the check another full period, which is harmless.

I also need to know that there is something to wait for. Focus changes happen throughout the activity's life, so a small awaitingConsent field is set just before the update is requested and cleared when startAds runs, when the limit fires or when the activity is destroyed. Setting it before the request matters in case a listener is called straight away. Since setupAds probably runs before the window first gets focus, the focus callback will normally start the clock; the new else branch passes hasWindowFocus() so that the opposite order works too.

The length should be adjustable without a release, and the activity already holds a remoteConfig field, so I read splash_consent_wait_seconds from there. A key that does not exist reads as 0 in Remote Config, so 0 has to mean the default of ten seconds. Positive values are clamped, because a mistyped 1 would cut off healthy launches and 600 would make the limit pointless. A negative value gives operators today's unlimited wait. A newly published value may only count from a later launch, because the read takes whatever is active when the clock starts.

Take a first launch with no stored consent, no answer from the SDK and no value published. Under the present lines canRequestAds() is not true, startAds() is skipped, adsStarted stays false and these lines do nothing further. With the change, the limit is posted for 10000 milliseconds once the splash has focus; when it fires, adsStarted goes from false to true and navigateNext runs. If the answer arrives at twelve seconds, startAds sees true and returns.

With other values, 25 gives 25000 milliseconds, 1 gives 3000, 600 gives 60000, and -1 posts nothing. On a launch where stored consent already allows ads, startAds runs directly from setupAds as it does now; it clears awaitingConsent, so the focus change that follows finds nothing to time.

navigateNext itself stays as it is. It is called directly by DispatchListener and by SplashNavigationTest, so the decision not to navigate twice belongs in the limit, which checks isFinishing before it claims the flag. On destruction I cancel the pending callback so that the handler does not hold a dead activity for the remaining seconds. One thing still to check is whether the success listener tries to show a form on a splash that has already finished; that risk exists whenever the activity closes early, but giving up makes it somewhat more likely.

Tests should pin down the order of events using a controlled main looper. With focus and no answer, nothing opens just before ten seconds and exactly one screen opens at ten. A startAds call before that cancels the limit, and one after it loads nothing. Losing focus at nine seconds and regaining it later gives a full new period. The values 0, 1, 25, 600 and -1 deserve one case each, because the clamp and the "no limit" meaning are what an operator would rely on.

@@ -4,7 +4,9 @@
  * background task. setupAds does most of the work. initData must run before it so that the cached
  * progress bar and version label exist when setupAds resets and hides them and when startAds shows
  * them again. The adsStarted flag lets the ad start-up body run at most once, however often
- * startAds is called. navigateNext chooses the next screen from the stored language, the granted
+ * startAds is called. The wait for the consent answer is limited while the splash has window
+ * focus: when the limit runs out, the splash takes adsStarted itself, so that a late answer starts
+ * nothing, and moves on. navigateNext chooses the next screen from the stored language, the granted
  * permissions, the stored sound and remote config values.
  */
 package com.calvoria.phone.by.clap.findphone.lostphone.ui.splash
@@ -76,9 +78,27 @@
     val maxProgress = 85
 
     /**
-     * Set atomically in startAds so that only the first call goes on to load ads.
+     * Set atomically in startAds so that only the first call goes on to load ads. The consent wait
+     * sets it too when it runs out, so true does not prove that ads were started.
      */
     val adsStarted = java.util.concurrent.atomic.AtomicBoolean(false)
+
+    /**
+     * True from just before the consent info update is requested until startAds runs, the wait runs
+     * out or the activity is destroyed.
+     */
+    private var awaitingConsent = false
+
+    /**
+     * Runs when the consent answer has taken too long. Whoever sets adsStarted first wins: if
+     * startAds was earlier this does nothing, otherwise a later startAds returns at once.
+     */
+    private val consentWaitLimit = Runnable {
+        awaitingConsent = false
+        if (!isFinishing && !adsStarted.getAndSet(true)) {
+            navigateNext()
+        }
+    }
 
     /**
      * Looks up the required children in order and keeps id at the last one tried, so the exception
@@ -201,6 +221,9 @@
                 .setTagForUnderAgeOfConsent(false)
                 .build()
 
+            // Set before the request, so that a listener called straight away can already clear it.
+            awaitingConsent = true
+
             // The third argument is the success listener and the fourth the failure listener of
             // the consent SDK.
             helper.consentInfo.requestConsentInfoUpdate(
@@ -216,6 +239,10 @@
             // Covers the case where stored consent already allows ad requests, so loading starts
             // without waiting for the update; adsStarted stops a second start.
             startAds()
+        } else {
+            // Usually the window has no focus yet and onWindowFocusChanged starts the wait; this
+            // covers a window that is already focused.
+            updateConsentWait(hasWindowFocus())
         }
     }
 
@@ -311,10 +338,12 @@
     }
 
     /**
-     * Idempotent: getAndSet returns true on every call after the first.
+     * Idempotent: getAndSet returns true on every call after the first. It also returns true once
+     * the consent wait has run out, so a late consent answer loads nothing.
      */
     fun startAds() {
         if (adsStarted.getAndSet(true)) return
+        stopConsentWait()
         InterstitialAdManager.getInstance().apply {
             context = this@SplashActivity
             zzej.c().d(this@SplashActivity, InitializationListener())
@@ -341,7 +370,59 @@
     }
 
 
+    /**
+     * Starts the consent wait from the beginning when the splash has focus and cancels it when it
+     * has not. Starting over, instead of using up a remainder, leaves the answer given in a consent
+     * dialog enough time to arrive after the dialog closes.
+     */
+    private fun updateConsentWait(hasFocus: Boolean) {
+        mainHandler.removeCallbacks(consentWaitLimit)
+        if (!hasFocus || !awaitingConsent) return
+        val waitMillis = consentWaitMillis() ?: return
+        mainHandler.postDelayed(consentWaitLimit, waitMillis)
+    }
+
+    /**
+     * Ends the consent wait for good; later focus changes do not start it again.
+     */
+    private fun stopConsentWait() {
+        awaitingConsent = false
+        mainHandler.removeCallbacks(consentWaitLimit)
+    }
+
+    /**
+     * Length of the consent wait in milliseconds, or null for no limit. Example: 25 gives 25000,
+     * 1 is raised to 3000, 600 is lowered to 60000 and -1 gives null.
+     */
+    private fun consentWaitMillis(): Long? {
+        // Remote Config returns 0 for a key it does not know, so 0 stands for the default.
+        val seconds = remoteConfig?.getLong(CONSENT_WAIT_KEY) ?: 0L
+        return when {
+            seconds < 0L -> null
+            seconds == 0L -> DEFAULT_CONSENT_WAIT_SECONDS * 1000L
+            else -> seconds.coerceIn(MIN_CONSENT_WAIT_SECONDS, MAX_CONSENT_WAIT_SECONDS) * 1000L
+        }
+    }
+
     companion object {
+        /**
+         * Remote config key for the longest wait for a consent answer, in seconds. A negative value
+         * removes the limit.
+         */
+        private const val CONSENT_WAIT_KEY = "splash_consent_wait_seconds"
+
+        /**
+         * Used when the key is missing or 0.
+         */
+        private const val DEFAULT_CONSENT_WAIT_SECONDS = 10L
+
+        /**
+         * Positive remote values are brought into this range, so a mistyped one can neither cut off
+         * a normal consent check nor make the limit useless.
+         */
+        private const val MIN_CONSENT_WAIT_SECONDS = 3L
+        private const val MAX_CONSENT_WAIT_SECONDS = 60L
+
         @JvmStatic
         fun isAppRunning(activity: SplashActivity): Boolean {
             val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
@@ -378,4 +459,21 @@
         controller.hide(WindowInsetsCompat.Type.systemBars())
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * A dialog over the splash and a switch to another app both take the focus away, so neither
+     * counts towards the consent wait.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        updateConsentWait(hasFocus)
+    }
+
+    /**
+     * Cancels the consent wait so that the handler does not keep a destroyed activity.
+     */
+    override fun onDestroy() {
+        stopConsentWait()
+        super.onDestroy()
+    }
 }
